The product list sub filter page hands the React screen whatever the activity's fields hold when the screen is launched. Those fields are only filled from the intent when the page is shown, so a launch that happens first can send a null type and an empty filter map. An intent without a "params" extra also replaces the map with null. The React screen should always get the filter type and map that the intent brought, whichever step runs first. The page title should still follow the map's numeric "type" entry for 0 to 10.

Today the activity keeps two fields, filterType and filterParams, and fills them in only one place: onPageShown. That method reads the "type" string extra and the "params" serializable extra, then parses filterParams.get("type") as an int and runs an eleven-case switch to choose the title text. initReceivers, which builds the launch Bundle and starts "YH_ProductListRNView", puts filterType under "type" and filterParams under "filterSubMap". It never reads the intent itself. The file's own header comment admits the consequence: the Bundle carries a null type and an empty map until onPageShown has run.

The order in which the base activity calls initReceivers and onPageShown is decided elsewhere. Going by its name, initReceivers is probably part of setting the activity up, while onPageShown probably runs later, each time the page comes to the front. If so, the React screen starts with no filter data at all, and it learns the filter only through some other path, if it learns it at all. The helper module checks whether the current activity is this class, so React code probably talks back to it. That is one more reason the screen should start with the right data instead of depending on ordering luck.

There is a second gap in the same reading code. When the intent has no "params" extra, getSerializableExtra returns null, and the cast assigns that null to filterParams. The field comment promises that the launch Bundle never carries a null, but after this path it would. The switch then throws a NullPointerException on filterParams.get, the catch swallows it, and the title stays as it was. The title result is fine; the broken promise about the map is not.

I want the intent to be read the same way from both places. One private method reads the two extras. It is called at the top of initReceivers, before the Bundle is built, and again in onPageShown. Reading twice is harmless. The extras do not change while the activity lives, and the Bundle has already been handed its copy by the time onPageShown reads again. The method keeps the empty map whenever the "params" extra is missing or is not a HashMap, so the field comment becomes true on every path. It also swallows exceptions the way onPageShown always has, so a bad parcel cannot make initReceivers throw where it did not before.

I considered making initReceivers wait, or having onPageShown start the React application. That would move the launch to a method that probably runs on every return to the page, and the app would start over and over. I also considered keeping the fields filled only in onPageShown and changing the Bundle afterwards, but startReactApplication has already taken the Bundle by then. Reading the intent where the Bundle is built is the smallest move that makes the launch data right without touching the base class.

While the reading moves out of onPageShown, the title logic is worth reshaping too. The switch repeats the same setText call eleven times with a different string resource. A static int array of those resources, indexed by type, says the same thing in one place. Index 0 is size, 1 color, 2 price, 3 discount, 4 sport, 5 popular, 6 theme, 7 sex, 8 season, 9 brand and 10 texture, in the same order as the cases. A separate method does the lookup and keeps the old rules. A missing "type" entry, a non-integer value such as "2.0", or a value outside the table, negative or 11 and up, leaves the title unchanged, just as an unmatched case or a swallowed exception did before. I check the bounds explicitly rather than relying on an ArrayIndexOutOfBoundsException being swallowed, because the intent is clearer that way. I also check the title view for null before calling setText, which matches the old result, where the NPE was caught.

onPageShown keeps its try and empty catch around the two calls. Any surprise from getResources or setText is still swallowed and the title is left as it was, which is what the existing comment promises. I reword that comment so it covers both reading the extras and setting the title.

Take an intent with "type" set to "price" and "params" holding {type="2"}. Today, if initReceivers runs before onPageShown, the Bundle gets type null and filterSubMap {}, and the title later becomes the price string. With the change, the Bundle gets type "price" and filterSubMap {type="2"}, and the title still becomes the price string. If onPageShown happens to run first, both versions send the same values; the change only removes the dependence on order.

Take an intent with "type" set to "brand" and no "params" extra. Today onPageShown sets filterType to "brand", sets filterParams to null, and the swallowed NPE leaves the title alone; any later Bundle would carry a null map. With the change, filterType becomes "brand", filterParams stays the empty map, the lookup finds no "type" entry and leaves the title alone, and the Bundle carries "brand" and {}. The one difference a caller would notice is that the map is never null and the launch data matches the intent from the start. The Bundle keys, the module name and the other host and channel arguments stay as they are.

The header comment and the field comment both describe the old timing, so both need rewording to say that the intent is read before the launch and that the map stays non-null. The constant gets a short comment naming the index order.

A test in the existing modules test that opens this activity should pin down a few things. The launch arguments must carry the intent's "type" and the "params" map under "filterSubMap" even when onPageShown has not yet run. A missing "params" extra must give an empty map rather than null. Types 0, 2 and 10 must pick the size, price and texture titles, and 11, -1 and "x" must leave the title untouched.

@@ -1,10 +1,9 @@
 /*
  * Opens a sub filter page that runs the "YH_ProductListRNView" module with the filter type and
- * filter map taken from the intent. onPageShown reads the "type" string and the "params" map
- * extras, and picks the page title from the map's own numeric "type" entry. initReceivers puts
- * filterType and filterParams into the launch Bundle as "type" and "filterSubMap". It sends
- * whatever the two fields hold when it runs: a null type and an empty map until onPageShown has
- * read the intent.
+ * filter map taken from the intent. Both initReceivers and onPageShown read the "type" string and
+ * the "params" map extras through readFilterExtras, so the launch Bundle carries them as "type"
+ * and "filterSubMap" whichever of the two runs first. onPageShown picks the page title from the
+ * map's own numeric "type" entry.
  */
 package com.prirator.react.ui;
 
@@ -19,8 +18,26 @@
 
 public class RNProductListSubFilterActivity extends BaseRNActivity {
     /**
-     * Starts as an empty map so the launch Bundle never carries a null before the intent has been
-     * read.
+     * Page titles indexed by the numeric "type" entry of the filter map, from 0 (size) to 10
+     * (texture).
+     */
+    private static final int[] FILTER_TITLES = new int[] {
+            R.string.product_list_filter_size,
+            R.string.product_list_filter_color,
+            R.string.product_list_filter_price,
+            R.string.product_list_filter_discount,
+            R.string.product_list_filter_sport,
+            R.string.product_list_filter_popular,
+            R.string.product_list_filter_theme,
+            R.string.product_list_filter_sex,
+            R.string.product_list_filter_season,
+            R.string.product_list_filter_brand,
+            R.string.product_list_filter_texture
+    };
+
+    /**
+     * Starts as an empty map and stays non-null when the intent has no usable "params" extra, so
+     * the launch Bundle never carries a null.
      */
     private HashMap<String, Object> filterParams = new HashMap<String, Object>();
     private String filterType;
@@ -31,52 +48,11 @@
 
     @Override
     protected void onPageShown() {
-        // Any exception is swallowed here, for example a missing "params" extra or a non-numeric
-        // type, and the title is then left as it was.
+        // Any exception while reading the extras or setting the title is swallowed, and the title
+        // is then left as it was.
         try {
-            if(getIntent() != null) {
-                filterType = getIntent().getStringExtra("type");
-                filterParams = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
-
-                TextView titleView = (TextView) findViewById(R.id.top_title_textview);
-                // The map's "type" entry is parsed as an int; for example, "2" selects the price
-                // title. Values outside 0 to 10 match no case and leave the title unchanged.
-                switch (Integer.parseInt(filterParams.get("type").toString())) {
-                case 0:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_size));
-                    break;
-                case 1:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_color));
-                    break;
-                case 2:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_price));
-                    break;
-                case 3:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_discount));
-                    break;
-                case 4:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_sport));
-                    break;
-                case 5:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_popular));
-                    break;
-                case 6:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_theme));
-                    break;
-                case 7:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_sex));
-                    break;
-                case 8:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_season));
-                    break;
-                case 9:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_brand));
-                    break;
-                case 10:
-                    titleView.setText(getResources().getString(R.string.product_list_filter_texture));
-                    break;
-                }
-            }
+            readFilterExtras();
+            applyFilterTitle();
         } catch(Exception e) {
 
         }
@@ -90,6 +66,10 @@
 
     @Override
     protected void initReceivers() {
+        // The intent is read here as well, so the launch Bundle never depends on onPageShown
+        // having run first.
+        readFilterExtras();
+
         // 准备参数
         Bundle args = new Bundle();
         args.putString("host", ApiConfig.Endpoints.apiBase);
@@ -104,4 +84,49 @@
         reactRootView.startReactApplication(reactInstanceManager, "YH_ProductListRNView", args);
         contentLayout.addView(reactRootView);
     }
+
+    /**
+     * Reads the "type" and "params" extras into the fields. A missing or non-map "params" extra
+     * keeps the current map, and any exception is swallowed.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFilterExtras() {
+        try {
+            if(getIntent() == null) {
+                return;
+            }
+            filterType = getIntent().getStringExtra("type");
+            Object params = getIntent().getSerializableExtra("params");
+            if(params instanceof HashMap) {
+                filterParams = (HashMap<String, Object>) params;
+            }
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the page title from the map's "type" entry, parsed as an int; for example, "2" selects
+     * the price title. A missing or non-numeric entry, or a value outside 0 to 10, leaves the title
+     * unchanged.
+     */
+    private void applyFilterTitle() {
+        Object type = filterParams.get("type");
+        if(type == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.toString());
+        } catch(NumberFormatException e) {
+            return;
+        }
+        if(index < 0 || index >= FILTER_TITLES.length) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(R.id.top_title_textview);
+        if(titleView != null) {
+            titleView.setText(getResources().getString(FILTER_TITLES[index]));
+        }
+    }
 }
